The two-step registration has no notion of whether a verification code was actually sent. If the first step fails (user exists, network down), the kept data still lets the second step go to the server with a code that never existed. Tapping "get code" again sends another code request immediately. Requests can also overlap and overwrite each other's data, and an old code is accepted forever. The second step should only be allowed after the server accepted the first step. Code requests need a resend cooldown. One step should run at a time, and a sent code should expire.

Today `getConfigurationForm` validates the input, stores the user name, password and attributes in the pending fields, and hands a copy to `register`. The only thing `createAccountWithCode` checks is whether `mPendingAttributes` is non-null and the code is non-empty. The pending fields are written before the worker thread even connects. Nothing records whether the server accepted the first submission, so the pending data counts as "a code was sent" whether or not one was.

Take a first step that fails with a `conflict` condition, or that cannot connect at all. The listener gets "该用户已存在！" or the network message, but `mPendingAttributes` stays populated. If the user then types anything into the code box, `createAccountWithCode("123456", l)` passes its guard, opens another connection and submits name, phone and code. The server rejects it, so the user gets a misleading second error instead of the clear "请先获取验证码". The client has to decide this itself, because it is the only side that knows the first step never succeeded.

The second weakness is repetition. Every call to `getConfigurationForm` that passes validation starts a new thread and a new code request. A user tapping the button three times in a row triggers three SMS sends. The comment above the pending assignments even says a second call replaces the pending data while the earlier submission may still be running. A request can also be fired while a second step is in flight. When that second step then succeeds, the worker clears `mPendingAttributes`, which by then belongs to the new request. Finally, a code that was sent hours ago is still accepted locally forever.

I want to treat the two-step flow as a small session held on the singleton. It already is one in spirit: the comment on `mRegister` says both steps must go through the same instance for exactly this reason. The session gets three new pieces of state. `mCodeSent` says the server accepted the first step. `mCodeSentAt` says when. `mStepRunning` marks that a two-step worker is in flight. They sit next to the pending fields and are guarded by the same instance lock the synchronized entry methods already use.

The state changes must happen on the worker thread, once the outcome is known. The current `run` reports failures from inside the catch blocks and returns early, so there is no single point after the outcome where I could settle the state. I would rather restructure the worker than sprinkle state updates into each catch. Each branch assigns a message to a local `error` instead of calling the listener. The finally block still closes the connection on every path. After it, one synchronized helper, `finishStep`, updates the state, and only then is the listener called with either `onFailed(error)` or `onSuccess()`. That order matters: a listener that immediately calls `createAccountWithCode` from `onSuccess` must already see `mCodeSent` set. The existing code cleared the pending map before `onSuccess` for the same reason. The comment saying the XMPPErrorException catch must stay ahead of the generic one still applies, and I keep it.

The boolean `withCode` no longer says enough, because the worker must tell three cases apart: one-step, requesting a code, and submitting a code. I replace it with an int step and three private constants. The `not-acceptable` mapping becomes `step == STEP_SUBMIT_CODE`, so it gives the same two texts in the same cases as before. `createAccount` passes `STEP_NONE`, and `finishStep` returns immediately for it, so one-step registration keeps its current behaviour. In particular, nothing limits how many one-step attempts run at once; I adjust that comment to say the limit now applies only to the two-step flow.

In `finishStep`, a successful first step sets `mCodeSent` and stamps `mCodeSentAt`. A failed first step drops all pending data, because no code exists. A successful second step drops it as before. A failed second step only releases `mStepRunning` and keeps the data, so a retry with another code still works, as the field comment promises. I extend that comment to mention that a failed first step now clears the data. The clearing lives in a small `clearPending` that also resets the sent flag and timestamp. It is only ever called with the instance lock held: from `finishStep` and from the synchronized `createAccountWithCode`.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot shorten the cooldown or make a fresh code look expired. It is part of the Android platform that the file already depends on through `TextUtils`, so it only needs an import. The cooldown is 60 seconds and the validity is ten minutes, held in two named constants. The server probably enforces its own code lifetime. The client-side expiry just saves a pointless round trip and gives a clear "验证码已过期，请重新获取" instead of a generic wrong-code message.

In `getConfigurationForm`, validation still comes first, so every existing validation message still appears in the same cases. After validation come two new rejections. A step already running gives "操作进行中，请稍候". A code sent less than `CODE_RESEND_INTERVAL` ago gives "验证码已发送，请N秒后再试", with the remaining seconds rounded up. Only then are the pending fields replaced. That call also resets `mCodeSent` and sets `mStepRunning`. The old code stops counting as sent from that moment, and the new one counts only once the server accepts the new submission. I considered a per-phone cooldown, so that a mistyped number could be corrected at once. But the server sent a code to whatever number was submitted, and a global cooldown on the one shared instance is simpler and matches what users expect from such screens.

In `createAccountWithCode`, the guard now also requires `mCodeSent`, with the same message "请先获取验证码". That message covers both "never requested" and "request failed or still in flight", which is honest from the user's point of view. Next comes the running check, then the expiry check, which clears the pending data before failing. The copy-and-add-code logic stays unchanged.

Two examples with values. First, the conflict case. Today, after the first step fails with `conflict`, `createAccountWithCode("123456", l)` starts a thread and the user sees a second server error. With the new lines, `finishStep(STEP_REQUEST_CODE, false)` has cleared the data, and the call fails at once on the caller's thread with "请先获取验证码". Second, a user taps "get code" again 20 000 ms after a successful first step. Today a second request goes out. Now elapsed is 20000, the remainder is 40000, and (40000 + 999) / 1000 gives 40. The listener gets "验证码已发送，请40秒后再试" and no thread is started. At 60 000 ms or later, the request goes through as before.

Edge cases. `destory` only drops the static reference. A worker still running on the old instance settles the old instance's state, and a new instance starts clean with `mStepRunning` false, so no deadlock carries over. The connection attempt always ends through the finally block and then `finishStep`, because every exception is caught, so `mStepRunning` cannot stay stuck. The only exception would be an Error thrown past the catch blocks, which also kills the thread anyway. The caller-facing signatures of `createAccount`, `getConfigurationForm`, `createAccountWithCode`, `destory` and the package-level `checkPhone` do not change, so the account manager's calls compile and behave the same on the success paths.

A test should pin down several things. A failed first step makes the second step fail locally. A successful first step allows the second step and blocks a new request for the cooldown, with the rounded-up seconds in the message. A failed second step keeps the data for a retry with a new code. A successful second step clears everything, including the cooldown. An expired code clears the data and reports expiry. And a request made while a step is running gets the busy message without touching the pending fields.

@@ -8,6 +8,7 @@
  */
 package com.selrilin.sdk.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrilin.sdk.CMChatConfig;
@@ -38,15 +39,31 @@
      */
     private static Register mRegister = null;
 
+    // register 的 step 参数：一步注册、两步注册第一步（获取验证码）、两步注册第二步（提交验证码）
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUEST_CODE = 1;
+    private static final int STEP_SUBMIT_CODE = 2;
+    /**
+     * Minimum time between two code requests that the server accepted, and how long a sent code
+     * is accepted by createAccountWithCode, both in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_VALID_TIME = 10 * 60 * 1000L;
+
     // 第一步提交的信息，第二步带上验证码再次提交
     private String mPendingUserName = null;
     /**
      * Set by getConfigurationForm and read by createAccountWithCode; mPendingAttributes being null
-     * means no first step is pending. They survive a failed second step, so the user can retry
-     * with another code.
+     * means no first step is pending. They are dropped when the first step fails, and survive a
+     * failed second step, so the user can retry with another code.
      */
     private String mPendingPassWord = null;
     private Map<String, String> mPendingAttributes = null;
+    // 服务器是否已接受第一步（验证码已发送）及其时间（SystemClock.elapsedRealtime）
+    private boolean mCodeSent = false;
+    private long mCodeSentAt = 0;
+    // 两步注册的某一步正在进行中时为 true，期间不接受新的两步注册请求
+    private boolean mStepRunning = false;
 
     private Register() {
     }
@@ -82,7 +99,7 @@
         }
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("name", nickName);
-        register(userName, passWord, attributes, mListener, false);
+        register(userName, passWord, attributes, mListener, STEP_NONE);
     }
 
     /**
@@ -98,39 +115,67 @@
             mListener.onFailed(error);
             return;
         }
-        // Kept before submitting; a second call replaces any earlier pending data, even if that
-        // earlier submission is still running.
+        if (mStepRunning) {
+            mListener.onFailed("操作进行中，请稍候");
+            return;
+        }
+        if (mCodeSent) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL) {
+                long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                mListener.onFailed("验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+        }
+        // Kept before submitting and replaces any earlier pending data; the code counts as sent
+        // only once the server accepts this submission.
         mPendingUserName = userName;
         mPendingPassWord = passWord;
         mPendingAttributes = new HashMap<String, String>();
         mPendingAttributes.put("name", nickName);
         mPendingAttributes.put("phone", phone.trim());
+        mCodeSent = false;
+        mCodeSentAt = 0;
+        mStepRunning = true;
         // A copy is submitted, so the worker thread never shares the map held in
         // mPendingAttributes.
-        register(userName, passWord, new HashMap<String, String>(mPendingAttributes), mListener, false);
+        register(userName, passWord, new HashMap<String, String>(mPendingAttributes), mListener,
+                STEP_REQUEST_CODE);
     }
 
     /**
      * 两步注册第二步：带验证码完成注册
      */
     public synchronized void createAccountWithCode(String code, CMChatListener.OnCMListener mListener) {
-        // Rejects the second step when getConfigurationForm has not passed validation since the
+        // Rejects the second step when no first step has been accepted by the server since the
         // last successful code registration, or when the code is empty.
-        if (mPendingAttributes == null || TextUtils.isEmpty(code)) {
+        if (mPendingAttributes == null || !mCodeSent || TextUtils.isEmpty(code)) {
             mListener.onFailed("请先获取验证码");
+            return;
+        }
+        if (mStepRunning) {
+            mListener.onFailed("操作进行中，请稍候");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mCodeSentAt > CODE_VALID_TIME) {
+            // An expired code can never succeed, so the pending data is dropped and the user has
+            // to start again with getConfigurationForm.
+            clearPending();
+            mListener.onFailed("验证码已过期，请重新获取");
             return;
         }
         // The code goes into a copy, so the pending map stays without it and a retry with a
         // different code starts from the same attributes.
         Map<String, String> attributes = new HashMap<String, String>(mPendingAttributes);
         attributes.put("code", code.trim());
-        register(mPendingUserName, mPendingPassWord, attributes, mListener, true);
+        mStepRunning = true;
+        register(mPendingUserName, mPendingPassWord, attributes, mListener, STEP_SUBMIT_CODE);
     }
 
     private void register(final String userName, final String passWord, final Map<String, String> attributes,
-                          final CMChatListener.OnCMListener mListener, final boolean withCode) {
-        // Each attempt gets its own thread and connection; nothing here limits how many run at
-        // once.
+                          final CMChatListener.OnCMListener mListener, final int step) {
+        // Each attempt gets its own thread and connection; only the two-step flow is limited to
+        // one running step, one-step registrations may run at once.
         new Thread("register") {
             @Override
             public void run() {
@@ -142,6 +187,9 @@
                 config.setReconnectionAllowed(false);
                 config.setSendPresence(false);
                 XMPPTCPConnection conn = new XMPPTCPConnection(config);
+                // Message for the listener; stays null only when createAccount returned without
+                // throwing.
+                String error = null;
                 try {
                     conn.connect();
                     // The server receives the account name as returned by
@@ -155,40 +203,71 @@
                     String condition = e.getXMPPError().getCondition();
                     sLogger.e("register failed: " + condition);
                     if ("conflict".equals(condition)) {
-                        mListener.onFailed("该用户已存在！");
+                        error = "该用户已存在！";
                     } else if ("not-acceptable".equals(condition)) {
                         // The same condition means a wrong code in the second step and an invalid
                         // name or password otherwise.
-                        mListener.onFailed(withCode ? "验证码不正确，请重新输入！" : "用户名或密码不合法，请重新输入");
+                        error = step == STEP_SUBMIT_CODE ? "验证码不正确，请重新输入！" : "用户名或密码不合法，请重新输入";
                     } else {
-                        mListener.onFailed("用户注册失败！");
+                        error = "用户注册失败！";
                     }
-                    return;
                 } catch (Exception e) {
                     // Any other failure, including a failed connect, is reported as a network
                     // problem.
                     sLogger.e("register failed: " + e);
-                    mListener.onFailed("无法连接到服务器，请检查你的网络或稍后重试");
-                    return;
+                    error = "无法连接到服务器，请检查你的网络或稍后重试";
                 } finally {
-                    // Runs on every path, including the early returns above, so the temporary
-                    // connection is always closed; errors while closing are ignored.
+                    // Runs on every path, so the temporary connection is always closed; errors
+                    // while closing are ignored.
                     try {
                         conn.disconnect();
                     } catch (Exception e) {
                     }
                 }
-                // Pending data is cleared only after a successful second step, under the same
-                // instance lock that the synchronized entry methods use.
-                if (withCode) {
-                    synchronized (Register.this) {
-                        mPendingAttributes = null;
-                    }
+                // The two-step state is settled before the listener runs, so the listener may
+                // start the next step straight away.
+                finishStep(step, error == null);
+                if (error != null) {
+                    mListener.onFailed(error);
+                } else {
+                    mListener.onSuccess();
                 }
-                // Reached only when createAccount returned without throwing.
-                mListener.onSuccess();
             }
         }.start();
+    }
+
+    /**
+     * Settles the two-step state once a worker finishes, under the same instance lock that the
+     * synchronized entry methods use; one-step registrations leave it alone.
+     */
+    private synchronized void finishStep(int step, boolean success) {
+        if (step == STEP_NONE) {
+            return;
+        }
+        mStepRunning = false;
+        if (step == STEP_REQUEST_CODE) {
+            if (success) {
+                // 服务器已接受第一步，验证码已发送，从此刻开始计算重发间隔和有效期
+                mCodeSent = true;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+            } else {
+                // 第一步失败，服务器没有发送验证码，需要重新获取
+                clearPending();
+            }
+        } else if (success) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Drops the pending data and the sent state; callers hold the instance lock.
+     */
+    private void clearPending() {
+        mPendingUserName = null;
+        mPendingPassWord = null;
+        mPendingAttributes = null;
+        mCodeSent = false;
+        mCodeSentAt = 0;
     }
 
     /**
